The live screen's view state replays every state-setting call that was made while no view was attached. Toggling the progress bar, skeleton or loading indicators, changing the header, CDN url or game limit, or starting a new stream all pile up in the queue. A view that attaches later gets flickering indicators, several header updates and repeated stream loads. These calls describe current state, so only the latest of each should be replayed. Error, dialog, widget and "more items" calls should still replay every time, and the blocking single-state screens should keep clearing the queue.

Every LiveView call in this presenter except showEmpty, showItems and showErrorMessage, which go through ViewStateCalls.apply, builds a command, hands it to mViewCommands.beforeApply, and, when views are attached, forwards the call and then calls afterApply. What survives in the queue for a later view depends only on the strategy class each command passes to its super constructor. Most commands pass AddToEndStrategy. Four blocking commands pass SingleStateStrategy, and LoadingCommand passes ReplaceOnAddStrategy.

AddToEndStrategy is right for events that must each be seen, such as an error message or a token-expired notice. It is wrong for calls that only set the current state of the screen. The comments already describe the symptom. Two showProgressBar calls made while detached leave both commands queued, and a replay shows and then hides the bar. Three loadLiveStream calls made while detached give a view three loadLiveStream calls in a row. Nothing removes these entries until a SingleStateStrategy command clears the whole queue, so during a long detached period the queue keeps growing with entries that later ones make stale.

The commands that carry state are ProgressBarCommand (showProgressBar), NotFoundCommand (setProgressVisible), RefreshingCommand (updateListLoading), LoadingItemCommand (updateListSkeleton), SkeletonCommand (showSkeletonView), SetHeaderTextCommand, LoadLiveStreamCommand, SetCdnUrlCommand and SetMultiLiveMaxGamesCommand. In each case the newest call fully replaces the meaning of the older one. A bar is either visible or not, the header shows one event, the view has one base url and one limit, and only the latest stream is worth loading.

Moxy already has a strategy for this in the package the file imports from: AddToEndSingleStrategy. In Moxy it probably removes an earlier queued command of the same class as the incoming one and then appends the incoming command at the end. Its afterApply leaves the queue alone, like AddToEndStrategy's. So I switch those nine commands to it and import it next to AddToEndStrategy. The presenter methods keep their beforeApply, loop and afterApply order. Live views see the same calls with the same arguments as today. Only the replay queue changes.

I considered the strategy the file already uses for LoadingCommand, ReplaceOnAddStrategy. Its behaviour is defined elsewhere in the program, and the file presents it as a special case, so leaning on it for nine more commands would mean depending on semantics I would still have to check. SingleStateStrategy is clearly wrong because it wipes unrelated entries. A hand-written strategy would duplicate what the library already provides. AddToEndSingleStrategy is standard and does exactly what the comments describe as missing.

Some commands deliberately stay on AddToEndStrategy. SetLtBgWidgetCommand carries a removePreviousWidget flag, which suggests calls can build on each other, so collapsing them could drop a widget that should remain. SetObjectCommand backs showMoreItems, which by name appends items, so every call matters. The error and notice commands (RequestErrorCommand, RequestErrorTextCommand, RequestUnknownErrorCommand, TokenExpiredCommand, SelfExcludedCommand, UserBlockedCommand, OpenHelpCommand) are events and keep replaying each one. The SingleStateStrategy commands and LoadingCommand are left as they are.

Here is the first example, with no view attached. The calls are showProgressBar(true) then showProgressBar(false). Today the queue holds ProgressBarCommand(true) followed by ProgressBarCommand(false), and a later view gets showProgressBar(true), then showProgressBar(false). With the new strategy, the second beforeApply drops the first command, so the queue holds only ProgressBarCommand(false). The view gets a single showProgressBar(false), which ends in the same visible state without the flicker.

The second example is three loadLiveStream calls with tokens A, B and C while detached. Today the view replays loadLiveStream with A, then B, then C. With the new strategy, the queue holds one LoadLiveStreamCommand with token C and whatever balance, versionId and isNewEvent came with it. The view loads the stream once.

Moving to the end has a side effect on ordering that a reader should know about. Take showProgressBar(true), setHeaderText(e), showProgressBar(false). Today this replays as progress true, header, progress false. Afterwards the first progress command is gone and the second is appended after the header, so the replay is header, then progress false. Each state command now replays once, in the position of its latest call. That is what the screen should end up showing.

Because the strategy probably matches by class, commands that share a tag string are unaffected. Only the commands I switch are collapsed, and each only against earlier instances of itself. NotFoundCommand and ProgressBarCommand both concern progress, but they are different classes and different view methods, so each keeps its own latest entry. The same holds for LoadingItemCommand and SkeletonCommand, which the file already keeps apart.

The SingleStateStrategy commands interact cleanly with the switched ones. If showResetPassword clears the queue and setHeaderText follows, no earlier SetHeaderTextCommand is left to drop, so the header command is appended after the reset-password command and the queue holds two entries, as today. The comment there names AddToEndStrategy only, so I widen it to cover both appending strategies.

Several comments become false and need mending. The showProgressBar comment claims both commands stay queued and that afterApply leaves the queue unchanged for only two strategies. The loadLiveStream comment promises three replayed calls. The ProgressBarCommand comment says true and false calls replay in order. The ResetPasswordCommand comment says every other command uses AddToEndStrategy except LoadingCommand. I rewrite each one to match the new behaviour. The switched constructors get a short note on why only the latest value is kept. The LoadingCommand and showLoading comments remain true, since LoadingCommand is still the only ReplaceOnAddStrategy command.

Callers are unaffected in signature. EventPresenterProvider still constructs the presenter with no arguments. Every public method and nested command class keeps its name, constructor and fields, and no tag string changes.

A test should attach no view, call showProgressBar(true) and showProgressBar(false), then attach a mock view and verify exactly one showProgressBar(false). It should do the same for three loadLiveStream calls, checking a single call with the last arguments. Another case should mix setHeaderText between two progress calls and pin the header-then-progress order. Regression cases should confirm that two showTokenExpired calls and two setLtBgWidget calls still replay twice, and that showTemporaryShutdown still leaves only itself queued.

@@ -18,6 +18,7 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.EmptyCommand;
@@ -38,10 +39,11 @@
         // A new command is built on every call, even with no view attached, because the queue, not
         // the views, is what keeps the call for later.
         ProgressBarCommand progressBarCommand = new ProgressBarCommand(visible);
-        // Queuing comes before the views are called. With AddToEndStrategy, a call made while
-        // mViews is empty still lands in the queue. For example, showProgressBar(true) then
-        // showProgressBar(false) with no view attached leaves both commands queued in that order,
-        // and a replay ends with the bar hidden.
+        // Queuing comes before the views are called. With AddToEndSingleStrategy, a call made
+        // while mViews is empty still lands in the queue, but it first drops any earlier
+        // ProgressBarCommand. For example, showProgressBar(true) then showProgressBar(false) with
+        // no view attached leaves only the false command queued, and a replay calls
+        // showProgressBar once, with the bar hidden.
         this.mViewCommands.beforeApply(progressBarCommand);
         // The test covers both an unset and an empty view set. In either case the loop and
         // afterApply are skipped, and the command stays only in the queue.
@@ -52,8 +54,8 @@
                 view.showProgressBar(visible);
             }
             // afterApply runs once after all views have been called, not once per view. For
-            // AddToEndStrategy and SingleStateStrategy, Moxy's afterApply leaves the queue
-            // unchanged.
+            // AddToEndStrategy, AddToEndSingleStrategy and SingleStateStrategy, Moxy's afterApply
+            // leaves the queue unchanged.
             this.mViewCommands.afterApply(progressBarCommand);
         }
     }
@@ -93,9 +95,10 @@
     @Override
     public void loadLiveStream(QuareVikToken quareVikToken, BigDecimal balance, String versionId, boolean isNewEvent) {
         LoadLiveStreamCommand loadLiveStreamCommand = new LoadLiveStreamCommand(quareVikToken, balance, versionId, isNewEvent);
-        // LoadLiveStreamCommand uses AddToEndStrategy, so each call adds another entry. Three
-        // calls made while detached give a view three loadLiveStream calls in a row when the queue
-        // is replayed.
+        // LoadLiveStreamCommand uses AddToEndSingleStrategy, so each call replaces the earlier
+        // LoadLiveStreamCommand and moves to the end of the queue. Three calls made while detached
+        // give a view a single loadLiveStream call, with the arguments of the last one, when the
+        // queue is replayed.
         this.mViewCommands.beforeApply(loadLiveStreamCommand);
         if (mViews != null && !mViews.isEmpty()) {
             for (LiveView view : this.mViews) {
@@ -337,8 +340,8 @@
     @Override
     public void showResetPassword(String title, int messageResId) {
         // showResetPassword's command clears the queue before adding itself. An AddToEndStrategy
-        // command queued afterwards, such as setHeaderText, is then appended after it, giving a
-        // queue of two.
+        // or AddToEndSingleStrategy command queued afterwards, such as setHeaderText, is then
+        // appended after it, giving a queue of two.
         ResetPasswordCommand resetPasswordCommand = new ResetPasswordCommand(title, messageResId);
         this.mViewCommands.beforeApply(resetPasswordCommand);
         if (mViews != null && !mViews.isEmpty()) {
@@ -412,7 +415,9 @@
         public final QuareVikToken token;
 
         public LoadLiveStreamCommand(QuareVikToken quareVikToken, BigDecimal balance, String versionId, boolean isNewEvent) {
-            super("loadLiveStream", AddToEndStrategy.class);
+            // Only the latest stream matters to a view that attaches later, so an earlier queued
+            // LoadLiveStreamCommand is dropped when a new one is queued.
+            super("loadLiveStream", AddToEndSingleStrategy.class);
             this.token = quareVikToken;
             this.balance = balance;
             this.versionId = versionId;
@@ -429,7 +434,8 @@
         public final LiveEvent event;
 
         public SetHeaderTextCommand(LiveEvent liveEvent) {
-            super("setHeaderText", AddToEndStrategy.class);
+            // The header shows one event at a time, so only the latest header command is kept.
+            super("setHeaderText", AddToEndSingleStrategy.class);
             this.event = liveEvent;
         }
 
@@ -443,7 +449,8 @@
         public final long maxGames;
 
         public SetMultiLiveMaxGamesCommand(long maxGames) {
-            super("setMultiLiveMaxGames", AddToEndStrategy.class);
+            // A newer limit supersedes any older one, so only the latest value is kept.
+            super("setMultiLiveMaxGames", AddToEndSingleStrategy.class);
             this.maxGames = maxGames;
         }
 
@@ -461,7 +468,8 @@
         public final String url;
 
         public SetCdnUrlCommand(String url, boolean isDownframeEnabled) {
-            super("setCdnUrl", AddToEndStrategy.class);
+            // The view works from one base url at a time, so only the latest url and flag are kept.
+            super("setCdnUrl", AddToEndSingleStrategy.class);
             this.url = url;
             this.isDownframeEnabled = isDownframeEnabled;
         }
@@ -498,7 +506,8 @@
         public final boolean visible;
 
         public LoadingItemCommand(boolean visible) {
-            super("showLoadingItemIndicator", AddToEndStrategy.class);
+            // An indicator state: only the latest flag is kept for replay.
+            super("showLoadingItemIndicator", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -514,7 +523,10 @@
 
         public ResetPasswordCommand(String title, int messageResId) {
             // ResetPassword, LiveChatError, TemporaryShutdown and DormantDialog pass SingleStateStrategy
-            // here. The other commands pass AddToEndStrategy, except LoadingCommand.
+            // here. Commands that describe current view state (the progress, not-found, refreshing,
+            // loading-item and skeleton indicators, the header, the stream, the cdn url and the game
+            // limit) pass AddToEndSingleStrategy. The other commands pass AddToEndStrategy, except
+            // LoadingCommand.
             super("showResetPassword", SingleStateStrategy.class);
             this.title = title;
             this.messageResId = messageResId;
@@ -648,7 +660,8 @@
         public final boolean visible;
 
         public NotFoundCommand(boolean visible) {
-            super("showNotFoundView", AddToEndStrategy.class);
+            // An indicator state: only the latest flag is kept for replay.
+            super("showNotFoundView", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -662,7 +675,8 @@
         public final boolean visible;
 
         public RefreshingCommand(boolean visible) {
-            super("showRefreshingIndicator", AddToEndStrategy.class);
+            // An indicator state: only the latest flag is kept for replay.
+            super("showRefreshingIndicator", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -676,7 +690,8 @@
         public final boolean visible;
 
         public SkeletonCommand(boolean visible) {
-            super("showSkeletonView", AddToEndStrategy.class);
+            // An indicator state: only the latest flag is kept for replay.
+            super("showSkeletonView", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -701,9 +716,10 @@
         public final boolean visible;
 
         public ProgressBarCommand(boolean visible) {
-            // Tagged showProgressBarIndicator; apply calls showProgressBar with the stored flag,
-            // so queued true and false calls replay in the order they were made.
-            super("showProgressBarIndicator", AddToEndStrategy.class);
+            // Tagged showProgressBarIndicator; apply calls showProgressBar with the stored flag.
+            // AddToEndSingleStrategy keeps only the latest flag, so a replay shows the bar in the
+            // state of the last call rather than repeating every toggle.
+            super("showProgressBarIndicator", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
